On the first value-proposition screen, the stored choice, the option flags and the start button can fall out of step. If a question arrives with no preselected option after the user has already chosen one, the choice is forgotten but the button stays enabled, and tapping it crashes after the loader appears. If several options arrive flagged, only the first counts as the choice, yet all of them stay flagged.

The button should be enabled only while an option is chosen, at most one option should stay flagged, and a tap without a choice should do nothing. Ordinary selection and submission must work as before.

The screen holds its selection in three places: the `selectedItem` field, the `isSelected` flags on the question's `optionList`, and the enabled state of the start button. `radioItemClickListener` updates all three, but `loadData` does not. It overwrites `selectedItem` with the first flagged option, calls `enableButton(true)` only when it finds one, and never touches the flags. The comment in `loadData` even says that with no flagged option the field becomes null and the button state is left as it is.

That last case is the serious one. Take options A and B, where the user taps A: `selectedItem` is A and the button is enabled. If another question is then loaded into the same view with neither option flagged, `selectedItem` becomes null, the condition that leads to `enableButton(true)` is skipped, and the button is still enabled from the earlier tap. `buttonClicked` passes its loader check, calls `showLoader()`, and then evaluates `selectedItem!!` while building the `UpdateDraft` event, which throws a `NullPointerException`.

The field comment claims that every path that enables the button sets the choice first. That is true, but it is not enough, because the choice can be cleared afterwards without disabling the button. The invariant that matters is that the button state follows the current value, not that a value existed at the moment the button was enabled. How often a second load reaches the same view depends on how the view model emits its states, which I still have to check, but `loadData` should not depend on being called only once.

The second mismatch is in the flags. Suppose A and C both arrive with `isSelected` true. At present `selectedItem` is A and `RadioOptionClicked` carries A, while the question view receives an entity in which C is flagged as well. The view probably draws both as selected, so the user sees two choices and only one is submitted. A tap repairs this, because the listener clears every flag first, but a user who accepts the preselection never triggers that repair.

Both problems come from having two separate pieces of selection code, so I want one private function, `applySelection`, that takes an option or null. It clears every flag, flags the option equal to the argument, stores the argument in `selectedItem`, and calls `enableButton(option != null)`. `loadData` passes it the first flagged option, or null, and `radioItemClickListener` passes it the tapped item. With A and B both unflagged, the result is a null choice and a disabled button. With A and C flagged, the result is A chosen, C unflagged and the button enabled.

A smaller fix would be to add an `else` branch with `enableButton(false)` in `loadData`. That cures the crash in the reload case but leaves the double flag, and it keeps two places that must agree about what a selection means. Another option is to keep the user's earlier choice when the new question flags nothing. I reject that because the present code already treats the incoming question as authoritative by replacing `selectedItem`, and the earlier option may not exist in the new list.

Order matters in `loadData`. The question has to be stored before `applySelection` runs, because the function reads the list from the field, and that assignment already comes first. The flags then have to be settled before the question view's `loadData` is called, so that the view binds to the corrected list and needs no extra refresh. In the tap path the view is already bound, so `radioItemClickListener` keeps its `notifyDataChanged()` call after the selection is applied.

I keep matching by equality in `applySelection`, since the tap path already works that way. Comparing a non-null option with null gives false, so passing null simply leaves every flag cleared. `RadioOptionClicked` is still sent for a preselected option and for a tap, and still not sent when nothing is flagged. I have no event here that tells the view model a choice was cleared, so it may keep an older selection internally, but this screen cannot submit until the user picks again.

`buttonClicked` should also stop relying on `!!`. Before the first question has loaded, the button's state comes from the layout, so the handler should read `selectedItem` once and return if it is null. The return has to come before `showLoader()`, because a visible loader makes every later tap return early. Both events then carry the same local value, in the same order as today. The hosting activity only checks for this fragment's type, and neither the class nor its public methods change.

Tests should choose an option, deliver a question with nothing flagged, and assert that the button is disabled and that calling `buttonClicked` sends no event and shows no loader. Another test should deliver two flagged options and assert that only the first stays flagged and that one `RadioOptionClicked` is sent. A third should tap an option and submit, checking that `UpdateDraft` still precedes `StartButtonClicked`. The comments describing the old assumptions need rewording too, since they would otherwise be wrong.

@@ -5,8 +5,9 @@
  * SIValuePropositionViewModel through processEvent, and results come back through renderState for
  * loaded or failed data and through renderEffect for one-shot actions such as the exit dialog,
  * going back or moving on. The current question and the chosen option live in two fields. loadData
- * fills them and radioItemClickListener updates them, and buttonClicked relies on a choice having
- * been made first. Where the flow goes after the start button depends on the chosen option's id.
+ * and radioItemClickListener change the choice through applySelection, which keeps the option flags
+ * and the start button in step with it, and buttonClicked does nothing without a choice. Where the
+ * flow goes after the start button depends on the chosen option's id.
  */
 package com.solrarel.polaris.presentation.valueproposition.view
 
@@ -55,12 +56,12 @@
     private val valuePropositionViewModel: SIValuePropositionViewModel by viewModels()
     /**
      * Option currently chosen; it is null until loadData finds a preselected option or the user
-     * taps one. Every path that enables the button sets it first, which buttonClicked depends on
-     * when it dereferences it.
+     * taps one, and again when a question arrives with no option flagged. Only applySelection
+     * writes it, so that the button state follows it.
      */
     private var selectedItem: SIValuePropositionQuestionOptionEntity? = null
     /**
-     * Last question received from the view model; radioItemClickListener rewrites the isSelected
+     * Last question received from the view model; applySelection rewrites the isSelected
      * flags on its option list in place.
      */
     private var valuePropositionQuestionEntity: SIValuePropositionQuestionEntity? = null
@@ -102,25 +103,26 @@
     /**
      * Stores the question, restores any option already flagged as selected, and binds the view.
      * For example, if the second option arrives with isSelected true, the button is enabled and
-     * RadioOptionClicked is sent again so the view model's selection matches what is shown. A null
-     * question leaves the fields and the view unchanged.
+     * RadioOptionClicked is sent again so the view model's selection matches what is shown. If no
+     * option is flagged, the choice is cleared and the button is disabled. A null question leaves
+     * the fields and the view unchanged.
      */
     private fun loadData(valuePropositionQuestionEntity: SIValuePropositionQuestionEntity?) {
         if (valuePropositionQuestionEntity != null) {
             this.valuePropositionQuestionEntity = valuePropositionQuestionEntity
-            // If several options are flagged, only the first is taken; if none is, selectedItem
-            // becomes null and the button state is left as it is.
-            selectedItem = valuePropositionQuestionEntity.optionList.firstOrNull { it.isSelected }
+            // If several options are flagged, only the first stays flagged. This happens before the
+            // view is bound, so the view receives the corrected list.
+            val preselectedItem = valuePropositionQuestionEntity.optionList.firstOrNull { it.isSelected }
+            applySelection(preselectedItem)
             requireView().findViewById<SIValuePropositionQuestionView>(R.id.value_prop_question_view).loadData(
                 this.valuePropositionQuestionEntity!!,
                 this,
             )
 
-            if (selectedItem != null) {
-                enableButton(true)
+            if (preselectedItem != null) {
                 valuePropositionViewModel.processEvent(
                     SIValuePropositionParentViewIntent.ViewEvent
-                        .RadioOptionClicked(selectedItem!!),
+                        .RadioOptionClicked(preselectedItem),
                 )
             }
         }
@@ -182,32 +184,34 @@
     override fun getMainLayout(): Int = R.layout.si_value_prop_main_fragment
 
     /**
-     * Clears isSelected on every option, then flags the one equal to item, so at most one option
-     * stays flagged. It then refreshes the question view and tells the view model. Matching relies
-     * on the option type's equality. The method needs a question already stored by loadData.
+     * Makes the tapped option the only choice, then refreshes the question view and tells the view
+     * model. The method needs a question already stored by loadData.
      */
     override fun radioItemClickListener(
         index: Int,
         item: SIValuePropositionQuestionOptionEntity,
     ) {
-        selectedItem = item
-        valuePropositionQuestionEntity!!.optionList.forEach {
-            it.isSelected = false
-        }
-        val selectedOption =
-            valuePropositionQuestionEntity!!.optionList.firstOrNull {
-                it == item
-            }
-        selectedOption?.isSelected = true
-
-        enableButton(true)
+        applySelection(item)
         requireView()
             .findViewById<SIValuePropositionQuestionView>(R.id.value_prop_question_view)
             .notifyDataChanged()
         valuePropositionViewModel.processEvent(
             SIValuePropositionParentViewIntent.ViewEvent
-                .RadioOptionClicked(selectedItem!!),
-        )
+                .RadioOptionClicked(item),
+        )
+    }
+
+    /**
+     * Makes option the only choice, or clears the choice when it is null, and sets the option
+     * flags and the button to match. Matching relies on the option type's equality. The stored
+     * question must be set first, and refreshing the question view is left to the caller.
+     */
+    private fun applySelection(option: SIValuePropositionQuestionOptionEntity?) {
+        val options = valuePropositionQuestionEntity!!.optionList
+        options.forEach { it.isSelected = false }
+        options.firstOrNull { it == option }?.isSelected = true
+        selectedItem = option
+        enableButton(option != null)
     }
 
     /**
@@ -401,21 +405,23 @@
     /**
      * Ignores repeat taps while the loader is visible. It then sends UpdateDraft before
      * StartButtonClicked with the same selection, so the view model sees the draft update first.
-     * The result returns as NavigateToNextPage.
+     * The result returns as NavigateToNextPage. A tap while no option is chosen does nothing.
      */
     override fun buttonClicked() {
         // A visible loader means a request is already in progress
         if (requireView().findViewById<ProgressBar>(R.id.progressBar).visibility == View.VISIBLE) {
             return
         }
+        // Checked before the loader is shown, because a visible loader blocks every later tap
+        val chosenItem = selectedItem ?: return
         showLoader()
         valuePropositionViewModel.processEvent(
             SIValuePropositionParentViewIntent.ViewEvent
-                .UpdateDraft("value_prop_car_image_capture_selection", selectedItem!!),
+                .UpdateDraft("value_prop_car_image_capture_selection", chosenItem),
         )
         valuePropositionViewModel.processEvent(
             SIValuePropositionParentViewIntent.ViewEvent
-                .StartButtonClicked(selectedItem!!),
+                .StartButtonClicked(chosenItem),
         )
     }
 
